The clock check takes its own starting time at the moment it is called, so it can only notice a step that happens during the check itself. I want to check the clock against a reading I took earlier, be told how many milliseconds it went forward or back, and get the new reading back for the next check. The existing check must keep working as it does.

checkClockDirection stores System.currentTimeMillis() in t as its first statement and then compares later readings with it. The span it watches is therefore only the time between those statements, usually well under a millisecond. The wall clock can be set back by the user or by a time correction, but that nearly always happens between two calls, where this method has no way to look. The cause is simply that the starting point is local and the caller cannot supply one.

Suppose the clock reads 7000 at some point and is later set back, so that it reads 4000 when the check runs. Today t becomes 4000, the following readings are most likely 4000 as well, and the output is Time stood still!, which hides the step completely. With the caller passing 7000 to checkClockSince and the clock at 4000, the output is "Time travelling, woo hoo! Back by 3000 ms" and the method returns 4000. If the clock reads 9500 instead, the same call prints "Ok, time still moving forward by 2500 ms" and returns 9500.

I add a separate method and leave checkClockDirection alone. Routing the old check through the new one looks tidy, but its comment says it may read the clock twice after t, and folding that into a single reading would change what it prints when a millisecond passes between the two. Its messages also carry no distance, and anyone matching on them should not see them change. In the new method a single reading is the right choice: it decides the direction, gives the distance and is the value returned, so the three cannot contradict each other. Returning it also lets a caller feed each result into the next call, so no gap is left unwatched between consecutive checks.

The wording goes into describeClockSince, a static method that receives both readings. That keeps the real clock out of the part that has branches, so a test can pin them with fixed numbers and without creating the Activity. The cases worth pinning are 7000 against 6999, which must say back by 1 ms, 7000 against 7000, which must give exactly Time stood still!, and 7000 against 7001, which must say forward by 1 ms. For checkClockSince itself, a test can only sensibly assert that the returned value lies between clock readings taken just before and just after the call.

Direction is decided by comparing the two values, not by the sign of a difference, so even an absurd argument yields the right direction; only the distance could overflow, and no pair of real clock readings comes near that. One limit remains: a step back that is fully made up before the next check still looks like forward movement. The class comment counts two clock-order printers among the helpers, so it has to mention the new pair too.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate only shows its layout. Its other members are standalone
  * helpers that onCreate never calls: a Hello printer, a Date factory, two clock-order printers,
- * four methods that each throw a RuntimeException around a checked Exception, and four empty
- * ten-step loops.
+ * a third one that starts from an earlier reading given by the caller, the method that words its
+ * message, four methods that each throw a RuntimeException around a checked Exception, and four
+ * empty ten-step loops.
  */
 package com.quademex.cy.ui.sample18;
 
@@ -18,6 +19,25 @@
     public static void sayHello(String[] args) {
         // The array argument is not read; the output is always the one line Hello.
         System.out.println("Hello");
+    }
+
+    static String describeClockSince(long earlier, long now) {
+        // The direction comes from comparing the readings, the distance from subtracting the
+        // smaller from the larger, so the printed number is never negative for real readings.
+        // With earlier=7000, a now of 6999 is back by 1 ms and a now of 9500 forward by 2500 ms.
+        if(now<earlier) return "Time travelling, woo hoo! Back by "+(earlier-now)+" ms";
+        if(now==earlier) return "Time stood still!";
+        return "Ok, time still moving forward by "+(now-earlier)+" ms";
+    }
+
+    long checkClockSince(long earlier) {
+        // earlier is a System.currentTimeMillis() value that the caller took before. Unlike
+        // checkClockDirection, this also notices a clock that was set back between two calls.
+        // The clock is read once, so the message and the returned reading always agree.
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockSince(earlier, now));
+        // Passing the result to the next call leaves no gap between the two checks.
+        return now;
     }
 
     void checkClockDirection() {
